Saved filters can be listed or removed for one user, or listed for one tabela, but not for one user within one tabela. A caller who wants to clear a user's filters for a single tabela has to wipe all of them or delete records one by one in separate transactions. The manager should let callers list, count, check for and remove the filters one user has for one tabela, each as a single operation. The list should come back by codigo ascending. A null tabela should mean filters without a tabela. Existing operations must behave as they do now.

The class comment sums up what is on offer: the manager removes or lists all filters of one user by matching the user field of their user reference, and it lists filters by tabela or through a QueryDefinition. The two criteria exist side by side but never together. A filter record carries both a user and a tabela, so the natural question, which filters this user has for this tabela, has no direct answer here.

The awkwardness is worst for removal. Because the by-user removal takes all filters of the user, it is too broad when only one tabela is meant. The other route is to list, pick the matching records and remove each by key. The class comment says each call uses its own PersistenceManager and transaction, so that route spreads one logical action over several transactions, and a failure halfway leaves some filters gone and others in place.

Reading has a milder form of the same problem. Listing by user returns filters of every tabela, listing by tabela returns filters of every user, and either way the caller loads records only to discard them. The visible count, getNumberOfUtilizadoresfiltros, takes no arguments, so it cannot say how many filters one user has anywhere. The existence check takes a key, which helps only a caller who already knows the exact record.

Take a user "u1" with three filters: codigo 7 and 4 under tabela 3, and codigo 9 under tabela 5. Today the by-user listing for "u1" gives all three and the caller has to drop the one with codigo 9. Removing by user deletes all three, including the one under tabela 5 that nobody meant to touch. With the new operations, asking for "u1" and 3 lists codigo 4 and then 7, counts 2, answers true to the check, and the removal deletes those two and leaves codigo 9 alone.

I could leave listing to the QueryDefinition route, since a definition can probably express both conditions. That would make every caller assemble the same two conditions, and it covers only listing, because that method returns a collection and neither counts nor deletes. The pair of user and tabela is fixed and simple enough to belong in the manager as plain arguments.

All the new operations rest on the same condition, so I want it written once. A private helper, newUserTabelaQuery, builds the query from the PersistenceManager and the tabela and declares the user parameter; each operation then executes it with the user. If the condition were repeated in the list, the count and the removal, they could drift apart, and a count that disagrees with what a removal deletes is an unpleasant thing to track down.

The user goes in as a declared String parameter named userParam, which is the right form for free text. The tabela is an Integer, so writing its value into the filter text can only yield digits, a minus sign or the word null. That last case is why I prefer the text form here: a null tabela turns the condition into "user.user == userParam && tabela == null", which states plainly that rows without a tabela are wanted, and I do not need to rely on how a null parameter gets compared.

So for "u1" and null the result is the filters of "u1" that have no tabela, not all filters of "u1". This matters most for removal. If null meant any tabela, a caller with an unset variable would wipe everything the user has saved. Callers who really want everything already have the by-user removal for that.

For names I overload the existing ones with a second argument. The removal goes onto removeUtilizadoresfiltros2 and not onto the name without the digit, because the 2 variant is the one whose String is a user, and keeping the first argument's meaning within a name is worth the odd suffix. The existence check does change what its first String means, from a key to a user, but the second argument sets the two apart. Since all additions take two arguments, one-argument and no-argument calls still resolve to the methods they reach today.

The removal reads the matching filters, detaches them and deletes them all before the one commit. Detaching first walks the whole result, so the query is fully read before the first delete goes out. If nothing matches, the collection is empty, nothing is deleted and the call ends normally. If something throws, the finally block rolls back the active transaction, so the filters go together or not at all. It also asks for serialized reads before the transaction begins, since it deletes what it has just read.

The count uses count(this) on the shared query, so no filter objects are loaded for it, and the check is simply whether that count is above zero. For "u1" and a tabela with no filters the count is 0 and the check is false, with no exception involved. Going through the count also means the check cannot use a different condition from the other operations.

The list sets its ordering to codigo ascending, so a caller who displays the filters gets a predictable sequence. I set that in the list method and not in the helper, because an ordering on codigo has no place in a query whose result is a single count. The returned objects are detached copies, which stay readable after the manager is closed, in line with what the class comment promises about returned objects.

What else has to change is small. The class comment should mention the combined criteria, since it describes what the manager can do. DatabaseManager holds the manager in a private static field and forwards to it method by method, so code that goes through that class will need matching forwarding methods before it can use the new operations. That is a separate step, and nothing it forwards today is affected.

A test should store filters for two users across two tabela values plus one filter with a null tabela. It should check that the list returns only the requested pair in codigo order, that the count matches the list size, and that the check is false for a pair without filters. After a removal, the same user's filters under the other tabela, the other user's filters under the same tabela and the null-tabela filter must all still be there. A removal with null should then take only that last one.

@@ -2,7 +2,8 @@
  * Manages Utilizadoresfiltros records, looked up by a string key that storeUtilizadoresfiltros
  * sets on the object just before persisting. Besides loading, storing, removing and checking
  * single records, it can remove or list all filters of one user by matching the user field of
- * their user reference. It can also list filters by tabela or through a QueryDefinition. Each call
+ * their user reference. It can also list filters by tabela or through a QueryDefinition, and it
+ * can remove, check, count or list the filters that one user has for one tabela. Each call
  * uses its own PersistenceManager and transaction, then rolls back whatever is still active and
  * closes the manager in finally, so no state is shared. Returned objects are detached or made
  * transient so they remain readable after the manager is closed.
@@ -24,6 +25,16 @@
 
 public class UtilizadoresfiltrosManager
 {
+	// Builds the query for the filters that one user has for one tabela. The user is declared as
+	// a String parameter, to be passed to execute. The tabela value is written into the filter
+	// text, so a null tabela gives "tabela == null" and matches rows whose tabela is null.
+	private Query newUserTabelaQuery(PersistenceManager pm, Integer tabela)
+	{
+		Query query = pm.newQuery(Utilizadoresfiltros.class, "user.user == userParam && tabela == " + tabela);
+		query.declareParameters("String userParam");
+		return query;
+	}
+
 	/*
 	 * The next methods define basic functions to load/store/query a single object in the database.
 	 */
@@ -139,6 +150,35 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	public void removeUtilizadoresfiltros2(String user, Integer tabela)
+	{
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		tx.setOption("transaction.serializeReadObjects", true);
+		try
+		{
+			tx.begin();
+			Query query = newUserTabelaQuery(pm, tabela);
+			Collection<Utilizadoresfiltros> utilizadoresfiltros = (Collection<Utilizadoresfiltros>)query.execute(user);
+			// Detaching reads the whole result before the first delete. The filters that the user
+			// has for any other tabela are not matched and stay.
+			utilizadoresfiltros = pm.detachCopyAll(utilizadoresfiltros);
+			pm.deletePersistentAll(utilizadoresfiltros);
+			query.closeAll();
+
+			tx.commit();
+		}
+		finally
+		{
+			if (tx.isActive())
+			{
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
 	public boolean existsUtilizadoresfiltros(String key)
 	{
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
@@ -164,6 +204,13 @@
 			}
 			DatabaseManager.closePersistenceManager(pm);
 		}
+	}
+
+	// Unlike the check by key, this one takes a user and tells whether that user has at least one
+	// filter for the tabela.
+	public boolean existsUtilizadoresfiltros(String user, Integer tabela)
+	{
+		return getNumberOfUtilizadoresfiltros(user, tabela) > 0;
 	}
 
 	/*
@@ -182,6 +229,31 @@
 			// count(this) gives one Long for all filters; intValue keeps it exact up to
 			// Integer.MAX_VALUE.
 			Long nobjects = (Long)query.execute();
+			query.closeAll();
+
+			tx.commit();
+			return nobjects.intValue();
+		}
+		finally
+		{
+			if (tx.isActive())
+			{
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	public int getNumberOfUtilizadoresfiltros(String user, Integer tabela)
+	{
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		try
+		{
+			tx.begin();
+			Query query = newUserTabelaQuery(pm, tabela);
+			query.setResult("count(this)");
+			Long nobjects = (Long)query.execute(user);
 			query.closeAll();
 
 			tx.commit();
@@ -286,6 +358,34 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	public Collection<Utilizadoresfiltros> getUtilizadoresfiltrosCollection(String user, Integer tabela)
+	{
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		try
+		{
+			tx.begin();
+			Query query = newUserTabelaQuery(pm, tabela);
+			query.setOrdering("codigo ascending");
+			Collection<Utilizadoresfiltros> utilizadoresfiltros = (Collection<Utilizadoresfiltros>)query.execute(user);
+			// The detached copies stay readable after the query and the manager are closed.
+			utilizadoresfiltros = pm.detachCopyAll(utilizadoresfiltros);
+			query.closeAll();
+
+			tx.commit();
+			return utilizadoresfiltros;
+		}
+		finally
+		{
+			if (tx.isActive())
+			{
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public Collection<Utilizadoresfiltros> getUtilizadoresfiltrosCollection(QueryDefinition queryDefinition)
 	{
